History paging is only tested with more than one page of scans, where scrolling to the end always has more to fetch. Nothing covers history that exactly fills one page: scrolling to its end must find nothing further and must not repeat rows, even when done twice.

The history paging test seeds 24 product records in an inline loop, timed 10:00:10 to 10:00:33, plus one untyped record. It then checks that a first page of 20 grows to 25 after scrolling to the end. That covers the case where another page exists. It says nothing about the boundary where the records fill exactly one page. There a "load more" triggered by scrollToEnd has to notice that the second page is empty. A count that is off by one, or a page offset reused on the second attempt, would only show up there, for example as the first page being appended again.

I want a separate test for that boundary rather than another step in the existing paging test. That test already carries a delete and an onActivityResult return, and its counts of 25 and 24 depend on them. A fresh page with nothing but 20 products keeps the expectation plain. To seed it I lift the existing loop into a small helper that writes count product records one second apart from 10:00:10. The paging test then calls it with 24 and writes exactly the rows it writes today, so its comment about 10:00:10 to 10:00:33 stays true.

For 20 records the helper writes barcodes "6901234567810" to "6901234567829", timed 10:00:10 to 10:00:29. Because history lists newest first, as the first history test already asserts, item 0 must be "6901234567829" and the count must be 20. Under the present code nothing exercises this. Under the new test, scrollToEnd reports onScroll(list, 0, 21, 21) with the footer in view, then goes idle, and the list must still hold 20. A second scrollToEnd must also leave it at 20. This pins down both that an empty next page adds nothing and that a repeated load at the end does not re-fetch page one.

The helper takes the HistoryDao rather than building its own, so the paging test can keep using its dao for the untyped record. The seconds stay two-digit for any count up to 50, which covers both uses. No other test changes.

@@ -159,9 +159,7 @@
 		HistoryDao history = new HistoryDao(new UserOpenHelper(RuntimeEnvironment.getApplication()));
 		// 24 product records timed 10:00:10 to 10:00:33, plus one record without a type at 11:00,
 		// make 25 in all.
-		for (int i = 10; i < 34; i++) {
-			history.add("69012345678" + i, "商品 " + i, "2026-12-16T10:00:" + i, "", "Product_Drug");
-		}
+		products(history, 24);
 		history.add("旧的一条", "旧的一条", "2026-12-16T11:00:00", "", null); // stored before types were kept
 		ListView back = (ListView) page(R.id.ll_history).findViewById(R.id.lv_history);
 		// A page holds 20 records. The untyped record is the newest, so it comes first.
@@ -181,6 +179,26 @@
 		swipeAwayTheFirstRow(list);
 		scrollToEnd(list);
 		assertEquals(24, items(list));
+	}
+
+	/** Writes count product records of type Product_Drug, timed one second apart from 10:00:10. */
+	private static void products(HistoryDao history, int count) {
+		for (int i = 10; i < 10 + count; i++) {
+			history.add("69012345678" + i, "商品 " + i, "2026-12-16T10:00:" + i, "", "Product_Drug");
+		}
+	}
+
+	@Test
+	public void historyOfExactlyOnePageLoadsNothingMoreAtTheEnd() throws Exception {
+		products(new HistoryDao(new UserOpenHelper(RuntimeEnvironment.getApplication())), 20);
+		ListView list = (ListView) page(R.id.ll_history).findViewById(R.id.lv_history);
+		// Twenty records fill exactly one page; the newest, timed 10:00:29, comes first.
+		assertEquals(20, items(list));
+		assertEquals("6901234567829", ((ProductInfo) list.getAdapter().getItem(0)).getProductBarcode());
+		// Scrolling to the end finds no further page, and doing it again adds no row twice.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(20, items(list));
 	}
 
 	@Test
